The marker table lists only some levels of each numbered marker family, and each family stops at a different level: q stops at q4, s at s4, ms at ms3, mt at mt4 but mte at mte2, and pi at pi3. A document that uses a deeper level, such as \q5, \s5 or \mte3, gets no roles at all, so that heading or poetry line is handled as an unknown marker. A deeper level of a known numbered family should get the same roles as its base marker. Names that are not part of such a family must still come back unknown.

Today every query goes straight to the map. getTypes looks the name up with markers.get and returns an empty set when nothing is there. get, hasFieldType and getFlags all go through getTypes, and hasMarker is a plain containsKey. A marker answers to its roles only if its exact spelling is one of the words in STANDARD or CHARACTER_STYLES, or if it was registered later.

The table's rows show the gap. The poetry row runs "q q1 q2 q3 q4", the heading row "s s1 s2 s3 s4 ms ms1 ms2 ms3", and the title row "mt mt1 mt2 mt3 mt4 mte mte1 mte2". These families are open-ended by nature: the number is an indent or rank level, and nothing stops a text from going one level deeper. So getTypes("q5") finds no entry and returns EnumSet.noneOf(FieldType.class). hasFieldType("s5", FieldType.SECTION_HEADING) is false, and getFlags("s5") is 0. A section heading at level five drops out of whatever code tests for SECTION_HEADING, including the verse code that asks exactly that question. The lookup treats a valid marker as unknown, so it gives a wrong answer rather than a missing feature.

Adding more levels to the table only moves the cliff. Whatever the last listed level is, the next one fails the same way, and keeping every row padded to the same depth is something nobody will maintain. The fix belongs in the lookup. When the exact name is not registered and it looks like a base name followed by a level number, fall back to the base marker's style.

The danger is over-matching, so the fallback needs a guard. Stripping digits blindly would turn "v2" into "v" and call it a verse number, and "x1" into the character style "x". I only fall back when the registry also holds the base name with level 1. For q, s, ms, mt, mte, pi, ph, li, lim, qm, imt, is, iq, io, ili and h, both the base and the "1" form are in the table. For v and x there is no "v1" or "x1", so those names stay unknown. I also require the level to be a positive number without a leading zero, using the pattern ([a-z]+)([1-9][0-9]*), so "q0" and "q05" are not treated as levels. One limit follows from the guard: imte is listed without imte1, so "imte1" and deeper stay unknown, just as now. I accept that rather than loosen the rule.

The exact entry always wins. If a name such as "q5" has been registered directly, markers.get finds it first and the fallback is never consulted. The fallback also reads the live base entry, so if "q" is later re-registered with other roles, "q5" follows it. Nothing about registration changes. registerMarker and addMarker still put exactly the given name in the map, and the constructor builds the same entries as before.

The shared lookup goes into one private method, and both getTypes and hasMarker use it. I considered leaving hasMarker on containsKey so it keeps reporting only literal entries. That would make the class contradict itself, answering that "q5" is not a marker while returning poetry roles for it. The parsing code checks hasMarker before registering an unknown class name as a paragraph or character style. With an exact-only hasMarker, it would register "q5" as a plain paragraph and hide the better answer the fallback gives. So hasMarker answers true for resolvable numbered levels too. A null name still gives false, because the new method returns null for a null name just as containsKey(null) returned false.

getTypes keeps its contract. It still returns a fresh copy of the stored set, or an empty set when nothing resolves, so callers may still change the result freely. Its comment about null and unknown markers still holds. I only widen it to say that an unlisted numbered level counts as found through its base. The class comment at the top also says queries simply look the name up, so I extend it to describe the fallback and its guard.

Two examples. getTypes("q5") today misses the map and returns an empty set, so get("q5") gives the codes of an empty set. With the change, "q5" matches the pattern with base "q", "q1" is registered, and the copy of q's roles, {POETRY}, comes back. getFlags("mte3") goes from 0 to the MAJOR_TITLE flag, because mte and mte1 are both listed. getTypes("v2") matches the pattern with base "v", but "v1" is not registered, so it stays empty, as today.

The change needs java.util.regex.Matcher and Pattern imports, a compiled pattern constant next to CHARACTER_STYLES, the new lookup method, and the two call sites. A test should pin down several cases. "q5", "s5", "mte3" and "pi4" should resolve to their base roles. "v2", "x1", "q0" and "imte1" should stay unknown, with hasMarker false for them. A directly registered "q5" should override the fallback. After re-registering "q", "q7" should follow the new style. getTypes("q5") should still return an independent copy, so that changing it leaves getTypes("q") untouched.

@@ -4,13 +4,17 @@
  * single role. It then registers each character-style name with both the character-styling and
  * inline roles. Registering a name that already exists replaces the earlier style. Queries look
  * the name up and return a fresh copy of its role set, so callers may change the result without
- * touching the registry.
+ * touching the registry. A numbered name that is not registered itself (q5, s5, mte3) resolves to
+ * its unnumbered base, but only when the registry also holds that base at level 1, so that names
+ * such as v2 or x1 stay unknown.
  */
 package app.marker;
 
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.style.StyleKind;
 import markup.FieldType;
@@ -39,6 +43,12 @@
 
     private static final String CHARACTER_STYLES = "wj add nd bk pn qt sig sls tl k w em bd it bdit no sc rq f fe x fr ft fk fq fqa fv xo xt qs";
 
+    /**
+     * A marker name made of a base and a level number; the level is positive and has no leading
+     * zero, so q0 and q05 are not read as levels of q.
+     */
+    private static final Pattern NUMBERED = Pattern.compile("([a-z]+)([1-9][0-9]*)");
+
     private final Map<String, MarkerStyle> markers = new HashMap<>();
 
     public MarkerRegistry() {
@@ -52,8 +62,33 @@
         }
     }
 
+    /** Whether the name is registered, or is an unlisted level of a registered numbered marker. */
     public boolean hasMarker(String name) {
-        return markers.containsKey(name);
+        return findStyle(name) != null;
+    }
+
+    /**
+     * The style registered under the name, or, for a numbered marker whose level is not in the
+     * table, the style of its unnumbered base. The base counts only when the registry also holds
+     * its first level (q and q1), so a name such as v2 stays unknown. An exact entry always wins.
+     */
+    private MarkerStyle findStyle(String name) {
+        if (name == null) {
+            return null;
+        }
+        MarkerStyle style = markers.get(name);
+        if (style != null) {
+            return style;
+        }
+        Matcher matcher = NUMBERED.matcher(name);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String base = matcher.group(1);
+        if (!markers.containsKey(base + "1")) {
+            return null;
+        }
+        return markers.get(base);
     }
 
     /**
@@ -74,8 +109,8 @@
     /** The marker's roles, or none for an unknown marker. */
     public EnumSet<FieldType> getTypes(String marker) {
         // A null or unknown marker gives an empty set rather than null, so hasFieldType, get and
-        // getFlags need no null checks.
-        MarkerStyle style = (marker != null ? markers.get(marker) : null);
+        // getFlags need no null checks. An unlisted level of a numbered marker takes its base's roles.
+        MarkerStyle style = findStyle(marker);
         return style != null ? EnumSet.copyOf(style.getFieldTypes()) : EnumSet.noneOf(FieldType.class);
     }
 
